On the camp record screen, the date popup and the row of day tabs can drift apart. If a running entry stays open past midnight, the popup offers the new day, but picking it loads that day's record while the tabs stay on the old one, with no tab for the new day. Picking any other day in the popup also loads its record twice. A picked day should always end up as the selected tab and load exactly once. The popup and the changes button should also follow one shared set of date range rules, so they cannot diverge.

The popup and the tab strip are meant to be two views of the same list of days, but each builds its own. The strip's list is made inside initTabDate when it is called with a start and an end. The popup's list is made in showPopup on each tap, from the entry's timestamps and, for a running entry, from System.currentTimeMillis() at that moment. The two loops match line for line, yet they run at different times, and for a running entry that is enough to make them disagree.

Take phase type 1 with open state 1, started on the 1st and opened on the evening of the 3rd. The strip gets three tabs, day 3, day 2 and day 1. The screen stays up past midnight and the user taps the date button on the 4th. The popup now lists four days. Picking day 4 writes the 4th into the view model and loads it. The search over the tabs then finds no equal timestamp, and the loop ends without selecting anything. The record is for day 4 while the strip still marks day 3.

The present comment admits half of a second problem: a picked day is loaded at once, and then selecting the matching tab also fires the tab listener. The listener does the same job for a tapped tab, writing the day and asking for its record. So with day 3 selected, picking day 1 asks for day 1 twice. Picking day 3 again asks only once, because selecting a tab that is already selected does not count as a new selection in TabLayout.

Both faults sit at the same point, the handler for a picked day. It should decide who loads the day, either the handler or the tab listener, and never both. It should also make sure that the day has a tab before it looks for one. I put that decision in a small method, openDay, which takes the picked timestamp and the list of days the popup was showing.

openDay looks for the tab first. If there is none, it refills the strip from the popup's own list and looks again. If the tab is found and is not selected, it selects it and leaves the loading to the listener. Otherwise it writes the day and loads it directly. That last branch covers a second pick of the current day, which still reloads once as it does now, and the newest day just after a refill, because the first tab added is selected before any listener is attached.

Run the same examples through this. With day 3 selected, picking day 1 finds an unselected tab, selects it, and the listener loads it, so there is one request. After midnight, picking day 4 finds nothing, the strip is refilled with four tabs and day 4 selected, and openDay loads it directly, so again there is one request and the strip agrees with the record. If two midnights have passed and the user picks the older of the two new days, the refill selects the newest, openDay sees that its tab is not the selected one, and the selection loads the picked day alone.

Simply calling initTabDate again for a missing day is tempting, but it always sets and loads the end day. In the two-midnight case that would send a request for the newest day and then another for the picked one, and whichever answered last would probably decide what the user sees. So I separate the parts: buildDayList makes the list, fillTabStrip puts it on the strip without loading anything, and initTabDate loads the end day and calls the other two. Its signature stays the same, so its callers need no change.

Another way out would be to let the popup list only the days the strip already has. That keeps the two in step, but it takes away something the popup can do today, which is to reach the new day without leaving the screen. I would rather have the strip catch up than have the popup fall behind.

Passing the popup's list into openDay, rather than working the range out again when the user picks, matters in one small case. If the popup is opened just before midnight and used just after, a fresh calculation could give a different list from the one on screen. With the captured list, every day the user can pick is in the list used for the refill, with the same timestamps. Day numbers count up from the start day, so existing titles do not shift when a newer day is put in front.

The range itself is the other thing to settle. The changes button and the popup each carry the full table from phase type and open state to a pair of timestamps, and the branches are identical. A correction made in one would be easy to miss in the other. I keep the popup's table as the body of resolveRange and let the button ask it too. It returns the start and end as a two-element array, or null when either is zero, which is the test both places already make.

What each place does without a range must not change. The button does nothing, and the popup closes the screen. That difference is deliberate enough to have its own comment, so I leave the reaction with each caller instead of moving it into resolveRange. The raw timestamps still go to RegulateChangesActivity. Only the day list normalizes them with clearHourMinuteSecond.

The comment on the button says the observer has the same table. I leave that one alone. It feeds initTabDate, and the strip it builds is right at the moment it is built. The trouble only begins later, when the popup moves on without it. Comments that speak of a listener below, or of the end day set above, do need new wording, because those pieces now live in different methods.

For callers nothing moves. The history screen starts this one through the static start method with the entry, the picture and true for the editable flag, and neither that method nor its extras are involved. The first load on opening is still the end day, requested once, before the tabs are filled.

A test should pin down the number of load requests as well as the selection. With three days and day 3 selected, picking day 1 should give one request and select the tab for day 1, and picking day 3 should give one request and leave the selection alone. With the clock moved on a day before the popup opens, picking the new day should give four tabs, the first selected, and one request for that day. An entry with an open state outside the table should still close the screen from the date button and do nothing from the changes button.

@@ -3,7 +3,9 @@
  * chosen. The entry's phase type and open state choose which timestamps mark the start and end of
  * the range. The range is then shown as a date span and expanded into one tab per calendar day,
  * newest first. Choosing a tab or an entry in the date popup writes that day into the view model's
- * current time and asks the view model to load that day. The view model also holds the entry,
+ * current time and asks the view model to load that day, once per choice. If the strip lacks a day
+ * picked in the popup, because a running entry has passed midnight, the strip is refilled first.
+ * The view model also holds the entry,
  * member picture and editable flag for the buttons, which open a changes screen over the same
  * range or share a bitmap of the content.
  */
@@ -131,19 +133,26 @@
     }
 
     /**
-     * Builds one tab per day from the start day to the end day inclusive, numbered from one and
-     * stored newest first. Example: if the normalized start is day D and the end is day D+2, the
-     * loop adds D, D+1 and D+2 as days 1, 2 and 3, stops at D+3, and the strip reads day 3, day 2,
-     * day 1.
+     * Loads the end day and fills the strip with one tab for each day of the range.
      */
     private void initTabDate(boolean startToToday, long startTimeStamps, long endTimeStamps) {
-        long startMillis = CalendarUtils.clearHourMinuteSecond(startTimeStamps);
         long endMillis = CalendarUtils.clearHourMinuteSecond(endTimeStamps);
-        // The first tab added becomes selected before the listener below is attached, so it never
+        // The first tab added becomes selected before fillTabStrip attaches its listener, so it never
         // fires for it; setting the end day and loading it here stands in for that first
         // selection.
         mViewModel.setCurTimeMillis(endMillis);
         fetchSlimmingRecordByDay();
+        fillTabStrip(buildDayList(startTimeStamps, endTimeStamps));
+    }
+
+    /**
+     * Lists each day from the start day to the end day inclusive, numbered from one and stored
+     * newest first. Example: if the normalized start is day D and the end is day D+2, the loop
+     * adds D, D+1 and D+2 as days 1, 2 and 3, stops at D+3, and the list reads day 3, day 2, day 1.
+     */
+    private List<TabBean> buildDayList(long startTimeStamps, long endTimeStamps) {
+        long startMillis = CalendarUtils.clearHourMinuteSecond(startTimeStamps);
+        long endMillis = CalendarUtils.clearHourMinuteSecond(endTimeStamps);
         List<TabBean> tabBeanList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(startMillis);
@@ -152,7 +161,7 @@
             if (calendar.getTimeInMillis() <= endMillis) {
                 ++index;
                 // Inserting at index 0 reverses the walk, so the latest day comes first and the
-                // first tab matches the end day set above.
+                // first tab matches the end day that initTabDate loads.
                 tabBeanList.add(0, new TabBean(String.format(Locale.getDefault(), "第%1$s天", DigitUtils.transform(index)), calendar.getTimeInMillis()));
             } else {
                 break;
@@ -160,7 +169,15 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Both calls stop a repeated observer run from stacking old tabs or extra listeners on the
+        return tabBeanList;
+    }
+
+    /**
+     * Replaces all tabs with the given days and leaves the first one selected. It loads nothing,
+     * so the caller decides which day to load.
+     */
+    private void fillTabStrip(List<TabBean> tabBeanList) {
+        // Both calls stop a repeated fill from stacking old tabs or extra listeners on the
         // strip.
         mBinding.tabLayoutDate.removeAllTabs();
         mBinding.tabLayoutDate.clearOnTabSelectedListeners();
@@ -194,6 +211,37 @@
         });
     }
 
+    /**
+     * Selects and loads a day picked from dayList, refilling the strip from that list if it has no
+     * tab for the day yet.
+     */
+    private void openDay(long dayMillis, List<TabBean> dayList) {
+        TabLayout.Tab tab = findTab(dayMillis);
+        if (tab == null) {
+            fillTabStrip(dayList);
+            tab = findTab(dayMillis);
+        }
+        if (tab != null && !tab.isSelected()) {
+            // The tab listener loads the day, so loading it here as well would ask twice.
+            tab.select();
+        } else {
+            mViewModel.setCurTimeMillis(dayMillis);
+            fetchSlimmingRecordByDay();
+        }
+    }
+
+    private TabLayout.Tab findTab(long dayMillis) {
+        int count = mBinding.tabLayoutDate.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabAt = mBinding.tabLayoutDate.getTabAt(i);
+            TabBean tag = (TabBean) tabAt.getTag();
+            if (tag.getTimeStamps() == dayMillis) {
+                return tabAt;
+            }
+        }
+        return null;
+    }
+
     private void fetchSlimmingRecordByDay() {
         mViewModel.slimmingRecordByDay();
     }
@@ -204,50 +252,10 @@
         if (id == R.id.btn_show_date) {
             showPopup(v);
         } else if (id == R.id.btn_conditioning_changes) {
-            // The same phase and open-state table as the observer picks the range here, but phase
-            // 2 is handled in its own branch.
             HistoryCampBean historyCampBean = mViewModel.getCurHistoryCampBean();
-            int phaseType = historyCampBean.getPhaseType();
-            int hasOpen = historyCampBean.getHasOpen();
-            long startTimeStamps = 0L;
-            long endTimeStamps = 0L;
-            if (phaseType == 0 || phaseType == 1) {
-                if (hasOpen == 1) {
-                    startTimeStamps = historyCampBean.getStartTime();
-                    endTimeStamps = System.currentTimeMillis();
-                } else if (hasOpen == 2) {
-                    startTimeStamps = historyCampBean.getStartTime();
-                    endTimeStamps = historyCampBean.getRealEndTime();
-                } else if (hasOpen == 3 || hasOpen == 4) {
-                    startTimeStamps = historyCampBean.getStartTime();
-                    endTimeStamps = historyCampBean.getOutTime();
-                }
-            } else if (phaseType == 2) {
-                if (hasOpen == 1) {
-                    startTimeStamps = historyCampBean.getJoinTime();
-                    endTimeStamps = System.currentTimeMillis();
-                } else if (hasOpen == 2) {
-                    startTimeStamps = historyCampBean.getJoinTime();
-                    endTimeStamps = historyCampBean.getRealEndTime();
-                } else if (hasOpen == 3 || hasOpen == 4) {
-                    startTimeStamps = historyCampBean.getJoinTime();
-                    endTimeStamps = historyCampBean.getOutTime();
-                }
-            } else if (phaseType == 3) {
-                if (hasOpen == 2) {
-                    startTimeStamps = historyCampBean.getStartTime();
-                    endTimeStamps = System.currentTimeMillis();
-                } else if (hasOpen == 3) {
-                    startTimeStamps = historyCampBean.getStartTime();
-                    endTimeStamps = historyCampBean.getRealEndTime();
-                } else if (hasOpen == 4) {
-                    startTimeStamps = historyCampBean.getStartTime();
-                    endTimeStamps = historyCampBean.getOutTime();
-                }
-            }
-            // An unmatched phase or open state leaves a bound at zero, and the click then does
-            // nothing.
-            if (startTimeStamps == 0L || endTimeStamps == 0L) {
+            long[] range = resolveRange(historyCampBean);
+            // An unmatched phase or open state has no range, and the click then does nothing.
+            if (range == null) {
                 return;
             }
             // The member name comes from MemberHelper's current member, while the member id comes
@@ -259,8 +267,8 @@
                     String.valueOf(historyCampBean.getPhaseType()),
                     historyCampBean.getIsSlimmingCamp(),
                     mViewModel.getMemberPic(),
-                    startTimeStamps,
-                    endTimeStamps);
+                    range[0],
+                    range[1]);
         } else if (id == R.id.image_share) {
             // takeScreenshot measures and lays out the content view at its full height outside the
             // normal layout pass.
@@ -275,10 +283,11 @@
     }
 
     /**
-     * Builds the same day list as the tab strip and shows it as a drop-down under the tapped view.
-     */
-    private void showPopup(View anchor) {
-        HistoryCampBean historyCampBean = mViewModel.getCurHistoryCampBean();
+     * Returns the start and end timestamps of an entry, in that order, as its phase type and open
+     * state choose them; a running entry ends at the current time. Returns null if the phase or
+     * open state is unmatched or a bound is zero.
+     */
+    private long[] resolveRange(HistoryCampBean historyCampBean) {
         int phaseType = historyCampBean.getPhaseType();
         int hasOpen = historyCampBean.getHasOpen();
         long startTimeStamps = 0L;
@@ -317,49 +326,34 @@
                 endTimeStamps = historyCampBean.getOutTime();
             }
         }
+        if (startTimeStamps == 0L || endTimeStamps == 0L) {
+            return null;
+        }
+        return new long[]{startTimeStamps, endTimeStamps};
+    }
+
+    /**
+     * Lists the entry's days as they stand now and shows them as a drop-down under the tapped view.
+     */
+    private void showPopup(View anchor) {
+        long[] range = resolveRange(mViewModel.getCurHistoryCampBean());
         // Unlike the changes button, an unmatched phase or open state closes the whole screen
         // here.
-        if (startTimeStamps == 0L || endTimeStamps == 0L) {
+        if (range == null) {
             finish();
             return;
         }
+        List<TabBean> dayList = buildDayList(range[0], range[1]);
         List<DatePopupWindow.Entry> entryList = new ArrayList<>();
-        long startMillis = CalendarUtils.clearHourMinuteSecond(startTimeStamps);
-        long endMillis = CalendarUtils.clearHourMinuteSecond(endTimeStamps);
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(startMillis);
-        int index = 0;
-        while (true) {
-            if (calendar.getTimeInMillis() <= endMillis) {
-                ++index;
-                // Entries are inserted at the front, matching the newest-first order of the tabs.
-                entryList.add(0, new DatePopupWindow.Entry(String.format(Locale.getDefault(), "第%1$s天", DigitUtils.transform(index)), calendar.getTimeInMillis()));
-            } else {
-                break;
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        for (TabBean day : dayList) {
+            entryList.add(new DatePopupWindow.Entry(day.getTitle(), day.getTimeStamps()));
         }
 
         DatePopupWindow popupWindow = new DatePopupWindow(this);
         popupWindow.setData(entryList);
         popupWindow.showAsDropDown(anchor);
-        // A picked day is loaded at once, then the tab with the same timestamp is selected so the
-        // strip matches; selecting it also fires the tab listener.
-        popupWindow.setOnItemSelectedListener(entry -> {
-            mViewModel.setCurTimeMillis(entry.getTimeMillis());
-            fetchSlimmingRecordByDay();
-            // The loop stops at the first tab whose stored day equals the picked one; with no
-            // match the strip stays as it was.
-            int count = mBinding.tabLayoutDate.getTabCount();
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tabAt = mBinding.tabLayoutDate.getTabAt(i);
-                TabBean tag = (TabBean) tabAt.getTag();
-                if (tag.getTimeStamps() == entry.getTimeMillis()) {
-                    tabAt.select();
-                    break;
-                }
-            }
-        });
+        // The list shown here goes along with the pick, so the strip can catch up with it.
+        popupWindow.setOnItemSelectedListener(entry -> openDay(entry.getTimeMillis(), dayList));
     }
 
     /**
